The settings screen handles pending edits badly. The save action can be picked before any settings have loaded, and it can also be picked when nothing differs from what is stored, which causes a pointless round trip. Worse, when the activity is recreated (for example after a rotation), the screen reloads from the server and overwrites the boxes the user already toggled, so those edits are silently lost. Save should only be offered once settings are loaded and something is actually unsaved, and toggled states should survive recreation.

Today the activity binds its three check boxes in onCreate and immediately calls loadSettings. That shows a non-cancelable progress dialog and runs a query for the newest UserSettings row of the current user. The callback either takes that row or builds a fresh ParseObject with all three flags set to true, assigns it to settings, and calls updateCheckBoxes. Saving copies the three box states into settings and calls saveInBackground, finishing the activity on success.

The menu side knows nothing about any of this. onCreateOptionsMenu inflates the menu and returns true, and onOptionsItemSelected calls saveSettings whenever the save item is picked. Nothing ties the item's availability to whether settings has been assigned or to whether anything has changed. Between inflation and the load callback the item is live while settings is still null. The progress dialog covers most of that window, but that is an accident of timing, not a rule. After loading, picking save with untouched boxes still sends a save request.

Recreation is the sharper problem. On a configuration change the activity runs onCreate again, and onCreate unconditionally calls loadSettings. The framework restores each CheckBox's checked state from the view hierarchy state, but the new query's callback arrives later and calls updateCheckBoxes, which sets every box from the freshly fetched object. Suppose the stored row holds notifyChatsMessages true, notifyPostOfferComments false and notifyPosts true, and the user unchecks the chat box and rotates. Today the new instance reloads, updateCheckBoxes checks the chat box again, and the edit is gone. A save then writes true back. With the change, the new instance receives the carried-over states false, false, true and applies them over the loaded object. The chat box stays unchecked, and the save item is enabled because the chat box now differs from the stored flag.

I considered skipping the reload on recreation and keeping the ParseObject across instances. That would need a retained fragment or a non-configuration instance, which is a bigger structural move than the problem needs. I also considered moving the new-object case into onCreate. But settings must be the object that was actually loaded, because saveSettings writes into it and saves it, and a fresh ParseObject would create a second row. So the reload stays. The only thing carried across recreation is the three booleans, and only when they represent edits. A boolean array under a single bundle key, in the order chat, comment, post, is enough. Its absence means there is nothing to restore.

One private check drives everything: whether there is something unsaved. It answers false while settings is null, which makes the save item disabled before the load callback and removes the reliance on the dialog covering that window. Next it returns true when settings.isDirty(), and otherwise compares each box's isChecked against settings.getBoolean for the matching field.

The dirty check covers two cases that a plain comparison would get wrong. The first is the freshly built object used when the user has no row. Its flags are all true and the boxes mirror them, so a plain comparison would say nothing changed. The user could then never store the defaults, although today they can. Because the object carries unsaved puts, isDirty keeps save available for it. The second case is a failed save. saveSettings has already put the box values into settings before calling saveInBackground, so afterwards the boxes equal the object's values. Only the dirty state still records that the server never received them. The existing comment promises that save can be picked again after a failure, and the dirty check keeps that promise. I extend that comment to say so.

To keep the menu current, onPrepareOptionsMenu looks up the item by R.id.menu_item_save_settings and enables it according to that check. A single CompoundButton.OnCheckedChangeListener is attached to all three boxes, and it calls supportInvalidateOptionsMenu so every toggle re-evaluates the item. The listener also fires during updateCheckBoxes and while pending states are applied. That is harmless, because it only asks for the menu to be prepared again. The load callback also invalidates the menu explicitly once settings is set, so the item reflects the loaded state even when no box actually changed value. onOptionsItemSelected additionally requires the check before calling saveSettings. A disabled item is not normally dispatched, so this only guards against a click arriving from a menu prepared before the state changed. Every item still falls through to the superclass as before.

onSaveInstanceState writes the array only when there are unsaved changes. The one subtle case is a second recreation that happens before the first reload has finished. Then settings is null and the boxes do not yet hold the user's edits, but the previous instance's pending array is still waiting. That array is written back unchanged so it is not dropped. If settings is set and nothing is unsaved, no key is written, and the next instance simply shows the stored values as today.

In onCreate the array is read from savedInstanceState when one exists. getBooleanArray returns null for a missing key, which is exactly the "nothing to restore" signal. The load callback runs updateCheckBoxes as before, then applies the pending states and clears them, so a later reload within the same instance cannot reapply stale values. The applying method also drops an array of unexpected length instead of indexing into it.

When the load fails, the callback shows the finish dialog and never reaches the applying step. The pending states then simply die with the activity, which is correct since the activity closes.

When the user has no row and rotates, the new instance builds another fresh object. Because that object is dirty, the previous instance will have written its box states, and they are laid over the fresh defaults. A user who unchecked posts before rotating still sees posts unchecked, and saving creates one row with those values.

Missing keys behave as today. getBoolean yields false for a field a stored row lacks, the box shows unchecked, and the comparison treats unchecked as equal to that false. So no phantom change is reported for it. If the user checks that box, the comparison sees true against false and enables save.

The class header comment currently says only that saveSettings relies on settings being set. I extend it to state that the save item is enabled only after loading and while something is unsaved, and that differing box states are carried across recreation and laid over the reloaded object. The new import is android.widget.CompoundButton. Menu, MenuItem and Bundle are already imported, and supportInvalidateOptionsMenu comes with AppCompatActivity.

A test should pin down these points. The save item is disabled before the load callback and after loading an existing row with untouched boxes. It becomes enabled after toggling a box and disabled again after toggling the box back. It is enabled immediately for a user with no stored row. After recreation with a toggled box, the reloaded screen shows the toggled value rather than the stored one and offers save. A recreation without edits writes no pending key and shows the stored values.

@@ -5,7 +5,9 @@
  * object or builds an unsaved one with every flag true, then mirrors it into the boxes.
  * saveSettings copies the boxes into that same object, saves it and closes the screen on success.
  * The settings field is the shared state: it stays null until the load callback assigns it, and
- * saveSettings relies on it being set.
+ * saveSettings relies on it being set. The save item is therefore enabled only once settings is
+ * loaded and the boxes hold something not yet stored. Box states that differ from the stored
+ * object are kept across activity recreation and laid over the freshly loaded object.
  */
 package com.dalvivex.settings;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dalvivex.R;
 import com.dalvivex.data.keys.ParseColumns.BaseObjectFields;
@@ -51,6 +54,16 @@
      * new unsaved one.
      */
     private ParseObject settings;
+    /**
+     * Bundle key for the box states carried over when the activity is recreated with unsaved
+     * changes, stored in the order chat, comment, post. Absent when there is nothing to restore.
+     */
+    private static final String STATE_PENDING_BOXES = "settings_pending_boxes";
+    /**
+     * Box states from a previous instance, applied once the load callback has set settings and
+     * then cleared. Null when there is nothing to restore.
+     */
+    private boolean[] pendingBoxStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,20 @@
         postNotificationCheckBox = (CheckBox)findViewById(R.id.cbPostNotificationSetting);
         commentNotificationCheckBox = (CheckBox)findViewById(R.id.cbCommentNotificationSetting);
         chatNotificationCheckBox = (CheckBox)findViewById(R.id.cbChatNotificationSetting);
+
+        if(savedInstanceState != null){
+            pendingBoxStates = savedInstanceState.getBooleanArray(STATE_PENDING_BOXES);
+        }
+        // Any toggle may turn pending changes on or off, so the save item is re-evaluated.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                supportInvalidateOptionsMenu();
+            }
+        };
+        postNotificationCheckBox.setOnCheckedChangeListener(changeListener);
+        commentNotificationCheckBox.setOnCheckedChangeListener(changeListener);
+        chatNotificationCheckBox.setOnCheckedChangeListener(changeListener);
 
         loadSettings();
     }
@@ -105,6 +132,9 @@
                     // Reached on both branches only after settings is assigned, so the reads below
                     // never see null.
                     updateCheckBoxes();
+                    // Edits carried over from a recreated instance win over the loaded values.
+                    applyPendingBoxStates();
+                    supportInvalidateOptionsMenu();
                 }
             }
         });
@@ -121,6 +151,50 @@
         postNotificationCheckBox.setChecked(settings.getBoolean(UserSettingsFields.notifyPosts.getJsonName()));
     }
 
+    /**
+     * Lays box states kept from a previous instance over the loaded ones, then forgets them
+     */
+    private void applyPendingBoxStates(){
+        if(pendingBoxStates != null && pendingBoxStates.length == 3){
+            chatNotificationCheckBox.setChecked(pendingBoxStates[0]);
+            commentNotificationCheckBox.setChecked(pendingBoxStates[1]);
+            postNotificationCheckBox.setChecked(pendingBoxStates[2]);
+        }
+        pendingBoxStates = null;
+    }
+
+    /**
+     * Tells whether there is something the user could save
+     */
+    private boolean hasUnsavedChanges(){
+        if(settings == null){
+            return false;
+        }
+        // A new object, or one whose last save failed, still carries values the server lacks.
+        if(settings.isDirty()){
+            return true;
+        }
+        return chatNotificationCheckBox.isChecked() != settings.getBoolean(UserSettingsFields.notifyChatsMessages.getJsonName())
+                || commentNotificationCheckBox.isChecked() != settings.getBoolean(UserSettingsFields.notifyPostOfferComments.getJsonName())
+                || postNotificationCheckBox.isChecked() != settings.getBoolean(UserSettingsFields.notifyPosts.getJsonName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(settings == null){
+            // Still loading: states carried over from an earlier instance are not applied yet.
+            if(pendingBoxStates != null){
+                outState.putBooleanArray(STATE_PENDING_BOXES, pendingBoxStates);
+            }
+        } else if(hasUnsavedChanges()){
+            outState.putBooleanArray(STATE_PENDING_BOXES, new boolean[]{
+                    chatNotificationCheckBox.isChecked(),
+                    commentNotificationCheckBox.isChecked(),
+                    postNotificationCheckBox.isChecked()});
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -129,12 +203,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_item_save_settings);
+        if(saveItem != null){
+            // Nothing to save before the load callback or while the boxes match the stored row.
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
 
         // Every item, save included, still goes on to the superclass, whose result is returned.
-        if(id == R.id.menu_item_save_settings){
+        // Save is normally disabled when there is nothing to save; the check also covers a click
+        // delivered from a menu prepared before the state changed.
+        if(id == R.id.menu_item_save_settings && hasUnsavedChanges()){
             saveSettings();
         }
 
@@ -156,7 +242,7 @@
             public void done(ParseException e) {
                 progressDialog.dismiss();
                 // On failure the dialog only dismisses, leaving the edited boxes in place so save
-                // can be picked again.
+                // can be picked again; the object stays dirty, which keeps the save item enabled.
                 if(e != null){
                     Utils.createDialog(SettingsActivity.this, getString(R.string.msg_gen_error_saving),
                             getString(R.string.app_name), getString(R.string.ok), Utils.dismissListener(), false)
